When a plan node is matched by more than one signature, the BGP index optimization gives it the index node of whichever signature happens to be iterated last. A signature that matches only that node can therefore win over one that also matches many other nodes, and the plan ends up spread over more signatures than it needs. A node with several matches should use the signature that matches the most distinct plan nodes. Where signatures match equally many, today's outcome should stay, as should the result for nodes with a single match.

The optimizer asks the strategy for a map from signature to the set of normalized nodes that match it, and then walks that map with two nested loops. For every pair it builds an index node and puts it into theBGPIndexMap under the original plan node. Since the key is the plan node and not the signature, a node that appears under two signatures is written twice, and the second put silently replaces the first. The comment above the map admits this: the last signature iterated is the one that stays.

That is a choice made by accident. Nothing in the loop looks at what either signature is worth, so the result follows from the order of keySet(), which for an ordinary hash map has nothing to do with the plan. The replacement map is also the only place where the competing matches are all still known. Once the loop has finished, theBGPIndexMap holds one index node per plan node and the alternatives are gone, so the decision has to be made before or during this loop.

Take a concrete case with plan nodes A, B and C. Signature S1 matches all three and signature S2 matches only A. If S1 is iterated first, the present loop stores index nodes for A, B and C under S1, and then overwrites the one for A with an index node for S2. The plan now carries two signatures where S1 alone would do. If S2 happens to come first, the same input gives S1 for all three. The same replacement map content thus leads to two different plans.

The cost of the worse outcome probably shows up at execution. I infer that each signature stands for its own index, so a plan that refers to fewer signatures needs fewer indexes. I cannot confirm how the executor treats them from this method, but a signature shared by several nodes is at least never a worse reason to pick than its place in an iteration.

The measure I want is the number of distinct plan nodes a signature matches. It can be computed from the replacement map alone, using only getPlanNode(), and needs no knowledge of what is inside a Signature. Cardinality is the other figure at hand, but it is no help in deciding: the index node takes it from the matched plan node, so every candidate for the same node would carry the same value.

I count plan nodes and not entries of the set. The sets hold NormalizedPlanNode objects, and two of them may wrap the same plan node if it can be normalized in more than one way. If S2 held two such entries for A, the raw set size would be two, although only one node of the plan benefits. Collecting the plan nodes into a HashSet first gives one. It also relies on the same equality that the keys of theBGPIndexMap already rely on, so counting and replacing agree on what a single node is.

Ties need a rule. If S1 matches A and B while S2 matches A and C, both count two, and there is nothing in the data I can safely use to rank them. Sorting on the text of a signature would only work if its toString is based on its content, which still has to be checked. I would rather leave ties as they are today, so the comparison is greater-or-equal: a later signature with the same count replaces the earlier one. For S1 followed by S2, A goes to S2, just as it does now.

I do the work in two steps. The first goes through the replacement map and records, for each plan node, the winning signature together with its count. The second is the existing pair of loops, which now only builds and stores an index node when the current signature is the selected one. Deciding inside the existing loop with a running count would also be possible, but it would mix selection with construction and would still build index nodes that are thrown away. With the split, a pair that loses never reaches createBGPIndexPlanNode.

For the first example the new lines behave as follows. S1 has count three and S2 has count one. With S1 first, A, B and C are recorded with S1, and S2 fails the comparison for A because one is not at least three. With S2 first, A is recorded with S2 and count one, and S1 then takes it over with three. Both orders end with S1 for all three nodes, and the replacing visitor receives three index nodes that share one signature.

Several cases must not move. A node with one match has only one candidate, so it is selected and built as before. An empty replacement map gives an empty selection, and theBGPIndexMap stays empty. When one signature holds two normalized nodes for the same plan node, both pass the check and the later one overwrites the earlier, which is exactly the present behaviour. Every matched plan node still gets an index node, because each one has a selected signature and that signature is visited again in the second step.

The selection is not a full minimum cover. It ranks each signature by all the nodes it matches, even those that finally go to another signature, so one can build cases where a cleverer search would end with fewer signatures. That seems out of proportion for an optimizer step. A fixed count per signature is easy to explain, costs one extra pass over the matches, and settles the clear cases. The comment above the map becomes false and has to change too, and the class description should state the rule, since it decides which index node shows up in a plan.

A test should pin down the first example with a strategy that returns a linked map, once with S1 first and once with S2 first, and expect S1 on every index node in both. A second should cover the tie and expect the later signature. A third should put two normalized nodes for the same plan node under one signature and check that they count once against a signature matching two different nodes, whichever of the two comes first.

@@ -6,6 +6,7 @@
 import com.selrobex.drasator.plan.ReplacingPlanNodeVisitor;
 import com.selrobex.drasator.plan.index.Signature;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -13,7 +14,8 @@
 import shadow.com.google.common.google.common.collect.Maps;
 
 /**
- * A class that optimizes the {@link PlanNode} to use BGPIndexes.
+ * A class that optimizes the {@link PlanNode} to use BGPIndexes. When several signatures match the
+ * same plan node, the one that matches the most distinct plan nodes is used for it.
  */
 public class BGPIndexOptimizer extends NoUpdatePlanNodeOptimizer {
 
@@ -50,17 +52,24 @@
      */
     @Override
     public PlanNode optimizeNode(PlanNode theNode, OptimizationContext theContext) throws DrasatorException {
-        // Keyed by the original plan node. A node listed under several signatures keeps the index
-        // node built for the last signature iterated.
+        // Keyed by the original plan node. A node listed under several signatures only gets an index
+        // node for the signature selected for it.
         final Map<PlanNode, BGPIndexPlanNode> theBGPIndexMap = Maps.newHashMap();
 
         // Get the BGPIndexMap
         final Map<Signature, Set<NormalizedPlanNode>> theReplacementMap = mStrategy.getReplacementMap(theNode);
 
-        // Create the bgp index plan node
+        // Decide which signature each matched plan node is going to use
+        final Map<PlanNode, Signature> theSelectedSignatures = selectSignatures(theReplacementMap);
+
+        // Create the bgp index plan node, skipping the matches whose signature was not selected
         for (Signature aKey : theReplacementMap.keySet()) {
             for (NormalizedPlanNode aNormalizedPlanNode : theReplacementMap.get(aKey)) {
-                theBGPIndexMap.put(aNormalizedPlanNode.getPlanNode(), createBGPIndexPlanNode(aNormalizedPlanNode, aKey));
+                final PlanNode aPlanNode = aNormalizedPlanNode.getPlanNode();
+
+                if (aKey.equals(theSelectedSignatures.get(aPlanNode))) {
+                    theBGPIndexMap.put(aPlanNode, createBGPIndexPlanNode(aNormalizedPlanNode, aKey));
+                }
             }
         }
 
@@ -77,9 +86,41 @@
     }
 
     /**
+     * Selects the signature to use for each matched plan node. The signature that matches the most
+     * distinct plan nodes is preferred, so that the plan refers to few different signatures.
+     *
+     * @param theReplacementMap the normalized nodes matched by each signature
+     * @return the selected signature of every matched plan node
+     */
+    private Map<PlanNode, Signature> selectSignatures(Map<Signature, Set<NormalizedPlanNode>> theReplacementMap) {
+        final Map<PlanNode, Signature> theSelectedSignatures = Maps.newHashMap();
+
+        // The number of plan nodes matched by the signature currently selected for the key
+        final Map<PlanNode, Integer> theSelectedCounts = Maps.newHashMap();
+
+        for (Signature aKey : theReplacementMap.keySet()) {
+            final Set<PlanNode> thePlanNodes = getPlanNodes(theReplacementMap.get(aKey));
+            final int aCount = thePlanNodes.size();
+
+            for (PlanNode aPlanNode : thePlanNodes) {
+                final Integer aSelectedCount = theSelectedCounts.get(aPlanNode);
+
+                // Between signatures with the same count the last one iterated is used
+                if (aSelectedCount == null || aCount >= aSelectedCount) {
+                    theSelectedSignatures.put(aPlanNode, aKey);
+                    theSelectedCounts.put(aPlanNode, aCount);
+                }
+            }
+        }
+
+        return theSelectedSignatures;
+    }
+
+    /**
      * Creates a new BGPIndexPlanNode from the {@link NormalizedPlanNode}
      *
      * @param theNormalizedPlanNode the NormalizedPlanNode that will be replaced by a BGPIndexPlanNode
+     * @param theSignature          the signature selected for the plan node
      * @return a new BGPIndexPlanNode
      */
     private BGPIndexPlanNode createBGPIndexPlanNode(NormalizedPlanNode theNormalizedPlanNode, Signature theSignature) {
@@ -113,4 +154,21 @@
                 theNormalizedPlanNode,
                 theSignature);
     }
+
+    /**
+     * Collects the distinct plan nodes behind the given normalized nodes. Several normalized nodes
+     * of the same plan node count only once.
+     *
+     * @param theNormalizedPlanNodes the normalized nodes matched by one signature
+     * @return the distinct original plan nodes
+     */
+    private Set<PlanNode> getPlanNodes(Set<NormalizedPlanNode> theNormalizedPlanNodes) {
+        final Set<PlanNode> thePlanNodes = new HashSet<PlanNode>();
+
+        for (NormalizedPlanNode aNormalizedPlanNode : theNormalizedPlanNodes) {
+            thePlanNodes.add(aNormalizedPlanNode.getPlanNode());
+        }
+
+        return thePlanNodes;
+    }
 }
